Reading a use-of-force report and writing it back loses data. Any extension entry the report model has no property for, whether on the resource or in its meta, is ignored on reading and absent from the JSON written afterwards, so an update can wipe what another system stored there. When the caller has the JSON the report was read from, it should be possible to write the report with those unrecognised entries kept. Properties the model does know must still come from the report alone, so that cleared values stay cleared. Writing without that JSON must give the same result as today.

The mapper converts between CuraUseOfForceReport and a Basic resource, and the two directions are not symmetrical. mapJson picks extension entries by their url, so an entry whose url it does not look for simply never reaches the model. mapToFhir then builds a fresh extension array out of the model's properties. Nothing in between remembers that there was more, and nothing tells the caller that something has been left behind.

That matters as soon as a report is read, changed and sent back as a whole. Suppose the stored extension array holds one incident entry and one entry with a url ending in reviewedBy and a valueString of "A". Today the incident is mapped and written again, while the reviewedBy entry is gone from the output. If the server treats the result as a full replacement, which it probably does for an update, the value "A" is lost although nobody meant to remove it.

The cause is that mapToFhir takes only the model, and the model has no place for foreign entries. One way out is to give CuraUseOfForceReport a property holding the leftovers. That changes the model class and its constructor, and everything that builds or compares reports would carry raw JSON around. The mapper already speaks JsonObject in both directions, so I prefer to let the caller hand over the JSON it read, at the moment of writing.

So mapToFhir gets a second form with an additional parameter, original, and the overriding one-argument form delegates to it with null. The program's mapper dispatch calls mapToFhir with only the entity, and that call must keep compiling and keep producing the same JSON. With a null original both lookups yield an empty list, the extra loops do nothing, and the new branch in meta is never taken. The dispatch therefore does not preserve anything by itself; an update path that wants this has to pass the original explicitly.

The important question is which entries count as unrecognised. I cannot compare against what has just been written, because an optional property that is null writes nothing. If the original has a description of "Old" and the user has cleared it, a comparison with the output would find no description there and bring "Old" back. The decision has to rest on the urls the mapper knows, whether or not the report has a value for them. With the description url in the known set, the old entry is skipped and the cleared value stays cleared. The same holds for a removed attachment or incident.

It is tempting to recognise the mapper's own entries by their common url prefix instead of listing seven of them. That would be wrong in exactly the case that matters most: a newer property of the same report type, written by a newer client, shares the prefix and is still unknown here. It would be dropped as if we had handled it. An explicit set is longer but says precisely what this mapper covers. Its cost is that a future property must be added to it as well, otherwise its entry appears twice when an original is given, so the comment on the set says so.

Meta needs the same treatment, with one twist. Its extension array is written only when the report has timestamps, and its entries carry the profiles of the four timestamp types. If the timestamps are null and the original meta has one foreign entry, today's output has no extension key in meta at all. Appending inside the existing block would miss that case, so there is a second branch that writes an array of just the retained entries when there are any. When there are neither timestamps nor leftovers, the key stays absent as it is now.

Timestamps in the original are not copied, even when the report has none. Their urls are known, and a known url is the model's business. An original with a client-created entry and one foreign entry, combined with a report without timestamps, thus gives a meta extension holding only the foreign entry. I find that consistent with the rule for the main array, and it avoids mixing old timestamps into a report that deliberately carries none.

The retained entries go last in both arrays, in the order they had in the original, and are copied unchanged. Position carries no meaning on reading, since lookup goes by url, so appending is safe. An entry without a url, or with a null one, is kept too: the mapper cannot have read it, and silently discarding it would repeat the very problem. A malformed original, such as an extension that is not an array, fails in the jsonArray accessor rather than being treated as empty, which seems better than a quiet loss.

I limit this to extension entries. Other keys of the original that the report does not model are not carried over, and the description of the new form says so, because copying arbitrary top-level or meta keys would need its own rules about what the server owns. I also do not compare ids. The caller is expected to pass the JSON of the same report, and the description states that; a mismatch would attach one report's foreign entries to another.

Reading the url of an entry takes two more imports from the JSON library already in use, jsonPrimitive and contentOrNull. The header comment also needs correcting, since it speaks of both functions and describes writing as a pure mirror of the model. The comment on the timestamp entries claims the array holds one entry when only clientCreated maps, which no longer covers the case where an original is supplied.

Tests should first pin that the one-argument form and a null original give equal JSON. Then I want a foreign entry surviving in the main array after the incidents, a cleared description staying away although the original has it, and an unchanged incident appearing once rather than twice. For meta, the cases are foreign entries with timestamps, foreign entries without them, and neither. A last case feeds an original containing every known url and checks that none is carried over, which guards the set itself.

@@ -3,8 +3,10 @@
  * JSON resource, in both directions. mapJson reads id, code and subject from top-level keys and
  * every other property from the "extension" array, picking entries by their "url" value. mapToFhir
  * writes the same shape back: meta with profiles, version and timestamps, then code, subject and
- * one extension array. Both functions sit on the companion object, so the class name itself serves
- * as the BaseResourceMapper and needs no instance or call order.
+ * one extension array. Given the JSON a report was read from, mapToFhir also carries over the
+ * extension entries that CuraUseOfForceReport has no property for. All functions sit on the
+ * companion object, so the class name itself serves as the BaseResourceMapper and needs no
+ * instance or call order.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -36,8 +38,10 @@
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 public class CuraUseOfForceReportMapper {
@@ -46,6 +50,40 @@
      * wherever a BaseResourceMapper<CuraUseOfForceReport> is expected.
      */
     public companion object : BaseResourceMapper<CuraUseOfForceReport> {
+        /**
+         * The extension urls that belong to properties of the report. A new extension property
+         * must be listed here as well, or its entry is written twice when an original is given.
+         */
+        private val reportExtensionUrls = setOf(
+            "http://curafhir.dk/x/CuraUseOfForceReport/description",
+            "http://curafhir.dk/x/CuraUseOfForceReport/start",
+            "http://curafhir.dk/x/CuraUseOfForceReport/end",
+            "http://curafhir.dk/x/CuraUseOfForceReport/useOfForceApplication",
+            "http://curafhir.dk/x/CuraUseOfForceReport/attachment",
+            "http://curafhir.dk/x/CuraUseOfForceReport/reportActive",
+            "http://curafhir.dk/x/CuraUseOfForceReport/incident"
+        )
+
+        /**
+         * The urls in the meta extension that belong to the report's timestamps.
+         */
+        private val metaExtensionUrls = setOf(
+            SystemCreatedTimestamp.fhirProfile,
+            SystemUpdatedTimestamp.fhirProfile,
+            ClientCreatedTimestamp.fhirProfile,
+            ClientUpdatedTimestamp.fhirProfile
+        )
+
+        /**
+         * The entries of an extension array whose url is not among knownUrls, in their stored
+         * order. An entry without a url is included, since it cannot belong to any property.
+         */
+        private fun unrecognisedEntries(extension: JsonElement?, knownUrls: Set<String>): List<JsonElement> {
+            return extension?.jsonArray.orEmpty().filter { entry ->
+                entry.jsonObject["url"]?.jsonPrimitive?.contentOrNull !in knownUrls
+            }
+        }
+
         /**
          * A null resource gives null; the includes map is handed on unchanged to the nested code,
          * reference, attachment and incident mappers.
@@ -141,6 +179,18 @@
          * Keys are written in the order resourceType, id, meta, code, subject, extension.
          */
         public override fun mapToFhir(resource: CuraUseOfForceReport?): JsonObject? {
+            return mapToFhir(resource, original = null)
+        }
+
+        /**
+         * Writes the report like the function above, and keeps the extension entries of original,
+         * on the resource and in its meta, that the report has no property for. original is the
+         * JSON this same report was read from; ids are not compared.
+         *
+         * Entries with a url the report does cover always come from resource, so a value that has
+         * been cleared there is not brought back. Other keys of original are not carried over.
+         */
+        public fun mapToFhir(resource: CuraUseOfForceReport?, original: JsonObject?): JsonObject? {
             if (resource == null) return null
             return buildJsonObject {
                 this.put("resourceType", "Basic")
@@ -164,7 +214,10 @@
                     }
                     // For each of the four timestamps whose mapping is non-null, one entry is
                     // added with the timestamp type's profile as its url. If only clientCreated
-                    // maps, the array holds one entry.
+                    // maps, the array holds one entry, followed by any entries retained from the
+                    // original.
+                    val retainedMeta = unrecognisedEntries(
+                        original?.get("meta")?.jsonObject?.get("extension"), metaExtensionUrls)
                     val t = resource.meta?.timestamps
                     if (t != null) {
                         this.put("extension", buildJsonArray {
@@ -198,6 +251,12 @@
                                     timestamp["extension"]?.let { e -> this.put("extension", e) }
                                 })
                             }
+                            retainedMeta.forEach { this.add(it) }
+                        })
+                    } else if (retainedMeta.isNotEmpty()) {
+                        // Without timestamps the array is written only if it has something to hold.
+                        this.put("extension", buildJsonArray {
+                            retainedMeta.forEach { this.add(it) }
                         })
                     }
                 })
@@ -264,6 +323,9 @@
                             CuraUseOfForceReport_UseOfForceIncidentMapper.mapToFhir(incident)?.forEach { this.put(it.key, it.value) }
                         })
                     }
+                    // Entries retained from the original come last, copied unchanged.
+                    unrecognisedEntries(original?.get("extension"), reportExtensionUrls)
+                        .forEach { this.add(it) }
                 })
             }
         }
